A SOC fabric's parent can be a controller, an ESM or a drawer, and only one of the three references applies at a time. Today the getters return whatever is stored for each kind, and a new object already holds all three, so a reference that means nothing looks just like the real one. Callers have to compare type codes themselves to find out which to trust. Let them ask the object directly which kind of parent it has, whether it has one at all, and which component applies when the parent is an ESM or drawer. Existing getters, setters and encoding must behave as before.

SocParent is a tagged union: a SocParentType code says which of three references applies. The weakness is on the reading side. getParentController, getParentEsm and getParentDrawer each hand back their field with no regard to the code, and the no-arg constructor builds all three references. A caller therefore gets a non-null ControllerRef even when the fabric hangs off a drawer, and nothing in the returned object warns it.

The encoder already has the right idea. It writes the type and then switches on socParentType.getValue() to choose a reference, so the knowledge of which code goes with which field lives inside the class. It is just not offered to anyone else. Any caller that wants to print or follow the parent has to rebuild that switch with the SocParentType constants, and could easily pair a code with the wrong getter, since ESM and drawer share the type ComponentRef and the compiler would not object.

I want three small questions, one per kind: hasParentController, hasParentEsm and hasParentDrawer. Each compares the current code with its constant and returns the result. Each sits beside the field it speaks for, so someone reading the getter also finds the question to ask first. On top of those, hasParent is true when any of the three is, which covers the case where the code selects nothing.

ESM and drawer deserve one more step. Because both are ComponentRef, a caller that only needs the enclosing component should not have to ask twice and then pick a getter. getParentComponent returns parentEsm or parentDrawer according to the code, and null otherwise. It cannot cover the controller case without falling back to a common supertype such as Object, which would force a cast on every caller. I prefer a typed answer for two kinds to an untyped one for three.

The alternative suggested by the getters themselves is to make them return null when their kind is not selected. That would be tidy for new code but would change what existing callers receive. Someone may well fetch a reference from a fresh object and fill it in before setting the type, and that would start to fail. So the getters keep returning the stored field, and I only document that the value says nothing about the parent unless the matching question is answered with true.

I also considered having the reference setters choose the type. For ComponentRef the two setters would at least be distinguishable, but callers that set the type separately would then depend on the order of their calls. The type stays the only thing that decides, and the comments on the new questions say that storing a reference does not alter the answer.

Take a new object as the first example. Its code starts at 0, which no SocParentType constant names. Under the present lines getParentController, getParentEsm and getParentDrawer all return built objects, and only a comparison against the constants reveals that none applies. With the new methods the getters still return the same objects, while hasParent is false, each of the three specific questions is false, and getParentComponent is null.

Take code 3 as the second, which the encoder's comment describes as the one that writes parentDrawer. Today getParentEsm still returns a ComponentRef that looks every bit as valid as the drawer's. Afterwards hasParentDrawer and hasParent are true, hasParentController and hasParentEsm are false, and getParentComponent returns the very object that getParentDrawer returns. With code 1 hasParentController is true, and getParentComponent is null although hasParent is true, so its comment must spell out that null does not by itself mean there is no parent.

A code that this class does not handle, perhaps sent by newer firmware, behaves like 0: hasParent is false. That is honest, because there is no reference here to offer. It does mean that hasParent answers whether this class can name the parent, not whether the device reported one, and the comment is worded that way. A caller that cares about the difference can still look at getSocParentType. If someone stores null through setSocParentType, the new questions throw a NullPointerException; I leave that alone, since a null type is not a valid state and answering false would hide the mistake.

Nothing is cached. The answers are computed from socParentType on every call, so they follow both a replaced type object and a code that changes inside the existing one. SocDeviceData builds a SocParent and then encodes and decodes it in place, so an answer fixed at construction would go stale after decoding. There is no new field either, so the object's state is the same as before. The encoded form is untouched too: the only thing I add near the encoder's switch is a comment.

That comment matters because the mapping now appears in more than one spot. Whoever adds a fourth kind must extend both switches and also the new questions, otherwise hasParent would deny a parent that is encoded perfectly well. I chose not to rewrite the switch in terms of the new methods; it is clear as it stands, and reworking it would put the wire path at risk for no gain. One thing still to be checked is whether any tool reads these objects by bean properties, because getParentComponent would show up there as an extra read-only one. The has prefix keeps the boolean methods out of that.

A test should walk through the three named constants and confirm that exactly one specific question is true for each, that hasParent is true, and that getParentComponent is the same instance as the ESM or drawer getter, or null for a controller. It should also cover a new object and an unhandled code, where everything is false or null while the plain getters still return their stored objects. A last case should store a ControllerRef under the drawer code and confirm that hasParentController remains false, since the type alone decides.

@@ -2,7 +2,8 @@
  * Identifies the parent of a SOC fabric as a tagged union, where a SocParentType code selects
  * whether a controller, ESM or drawer reference applies. The no-arg constructor builds all three
  * references. xdrEncode and xdrDecode write or read only the one chosen by the code, inside a
- * length-prefixed XDR record.
+ * length-prefixed XDR record. The getters return the stored references whatever the code is;
+ * hasParent, its three specific variants and getParentComponent tell which of them applies.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -16,7 +17,8 @@
 
     /**
      * socParentType starts at 0, which no SocParentType constant names, so a new instance encodes
-     * just the type int and none of the references.
+     * just the type int and none of the references. hasParent() is false until the type is one
+     * that selects a reference.
      */
     public SocParent(){
         socParentType = new SocParentType();
@@ -46,9 +48,47 @@
     public void setSocParentType(SocParentType _x){
       socParentType = _x;
     }
+
+    /**
+     * Whether the current type selects one of the three references. False for a new instance and
+     * for any type code that this class does not handle; none of the references applies then.
+     */
+    public boolean hasParent(){
+      return hasParentController() || hasParentEsm() || hasParentDrawer();
+    }
+
+    /**
+     * The component that is the parent: parentEsm or parentDrawer, whichever the current type
+     * selects. This is the stored reference itself, not a copy.
+     *
+     * @return null when the parent is a controller, and also when hasParent() is false
+     */
+    public ComponentRef getParentComponent(){
+      switch (socParentType.getValue()) {
+        case SocParentType.SOC_PARENT_TYPE_ESM:
+          return parentEsm;
+        case SocParentType.SOC_PARENT_TYPE_DRAWER:
+          return parentDrawer;
+        default:
+          return null;
+      }
+    }
     
     
     private ControllerRef parentController;
+
+    /**
+     * Whether the parent is a controller. Only the current type decides this; storing a
+     * controller reference does not change the answer.
+     */
+    public boolean hasParentController(){
+      return socParentType.getValue() == SocParentType.SOC_PARENT_TYPE_CONTROLLER;
+    }
+
+    /**
+     * The stored controller reference, whatever the current type is. It says nothing about the
+     * parent unless hasParentController() is true.
+     */
     public ControllerRef getParentController() {
 		return parentController;
 	}
@@ -57,6 +97,19 @@
     }
 
     private ComponentRef parentEsm;
+
+    /**
+     * Whether the parent is an ESM. Only the current type decides this; storing an ESM
+     * reference does not change the answer.
+     */
+    public boolean hasParentEsm(){
+      return socParentType.getValue() == SocParentType.SOC_PARENT_TYPE_ESM;
+    }
+
+    /**
+     * The stored ESM reference, whatever the current type is. It says nothing about the parent
+     * unless hasParentEsm() is true.
+     */
 	public ComponentRef getParentEsm() {
 		return parentEsm;
 	}
@@ -65,6 +118,19 @@
     }
     
     private ComponentRef parentDrawer;
+
+    /**
+     * Whether the parent is a drawer. Only the current type decides this; storing a drawer
+     * reference does not change the answer.
+     */
+    public boolean hasParentDrawer(){
+      return socParentType.getValue() == SocParentType.SOC_PARENT_TYPE_DRAWER;
+    }
+
+    /**
+     * The stored drawer reference, whatever the current type is. It says nothing about the
+     * parent unless hasParentDrawer() is true.
+     */
 	public ComponentRef getParentDrawer() {
 		return parentDrawer;
 	}
@@ -77,7 +143,8 @@
       
       socParentType.xdrEncode(xdrs);
       // Example: code 1 writes parentController and code 3 writes parentDrawer, while any other
-      // code writes nothing after the type.
+      // code writes nothing after the type. A new kind of parent needs a case here and in
+      // xdrDecode, and has to be covered by hasParent as well.
       switch (socParentType.getValue()) {
       	case SocParentType.SOC_PARENT_TYPE_CONTROLLER:
         	parentController.xdrEncode(xdrs);
